Goods cards choose between the single share text and the share-plus-upgrade estimates from the user info given to the binder. Cards drawn before that info arrives, or before it changes, keep the old earnings layout until something binds them again, so a user can see an estimate that does not match their level. Setting the user info, including setting it to null, should bring every currently bound card's earnings area up to date at once, without reloading images or redrawing the rest of the card. It is acceptable that the setter must then be called on the main thread.

The earnings area of a card depends on two things: the GoodsItem, which supplies the amounts, and the binder's userInfo, which decides which amounts appear. The first is handled well, because a new item always comes with a bind. The second is not. setUserInfo only assigns the field, and the field is read nowhere but in the bind itself. The comment above the field admits as much: rows already drawn change only when they are bound again.

That matters because user info tends to arrive separately from the goods. Both DailyFragment and FavoriteFragment create the binder and hand it the user info through a separate call. If the list is drawn first, the cards fall into the no-userInfo case and show the two estimates. Someone whose IsColonel value is not "0" then sees an upgrade offer that is not meant for them, until scrolling or a notification happens to bind the row again.

A concrete case: take an item with an agent estimate of 3.20, a colonel estimate of 5.10 and an advanced colonel estimate of 6.80, bound while userInfo is null. The card shows mLinearLayout with "分享赚 ¥3.20" and "升级赚 ¥5.10", and mTvShareOne is gone. Now setUserInfo receives a user whose IsColonel is "1". Under the present lines nothing on the card moves. Under the new ones mLinearLayout goes away in the same call and mTvShareOne appears with "分享赚 ¥6.80".

The reverse works through the same path. If that user is then replaced by null, as might happen on logout, the present code leaves "分享赚 ¥6.80" in place, while the new code returns the card to the two estimates. Null is already a legitimate value with its own fallback layout, so I treat it as an ordinary change and not as a reason to skip the refresh.

The obvious alternative is to have each fragment notify its adapter after setting the info. That puts the burden on every caller, and it is heavier than the need: a full bind starts with GlideUtils.loadRoundedImage, so each visible picture would be requested again and could flicker, all to switch a few text views. The binder knows exactly which part of the card depends on userInfo, so it is the right place to redraw only that part.

A change payload on the adapter would also avoid the image load, but it needs the binder to reach its adapter and to work out which positions hold goods cards. DailyFragment links a second binder for items whose info type is "2", so positions are not all ours. Working from the holders this binder has itself bound avoids that question completely.

So the binder needs to know which holders are bound and what each one shows. I keep a set of bound holders on the binder and a private reference to the current item on the holder. Both are written at the top of onBindViewHolder. A holder bound again for another item is already in the set, so the add has no further effect and only the item reference moves on. The refresh therefore always uses the item the card shows now, never an earlier one.

A holder leaves the set in onViewRecycled, where its item reference is cleared too. Holders that have scrolled just off screen may sit in the RecyclerView's view cache and come back without a bind. They have not been recycled at that point, so they remain in the set and are refreshed along with the visible ones. Tracking by attachment to the window would miss precisely those rows, which is why I choose recycling as the end of the tracking.

Not every holder is guaranteed to reach onViewRecycled. A view with transient state, for instance one in the middle of an animation, can be abandoned instead of pooled, and a whole RecyclerView may be thrown away while its binder lives on. A plain HashSet would keep those views alive. I therefore back the set with a WeakHashMap, which suits holders because they use identity for equality. The values in that map are only Booleans, so nothing in it refers back to the key.

The drawing code moves into one private method that both the bind and setUserInfo call, so the two cannot drift apart. While moving it I fold the null case into the "0" case: the two branches set the same visibilities and the same two texts, which makes a single condition equivalent. With userInfo null, or IsColonel equal to "0", the two estimates show. With any other value, a null IsColonel included, the single text shows, exactly as today. Each branch still sets both mTvShareOne and mLinearLayout, which recycled holders rely on and which the refresh now needs as well.

I consider skipping the refresh when the new user leads to the same layout as the old one, and decide against it. The caller may pass the same UserInfo object again after altering it, and comparing the old field with the new argument would then find no difference and leave the cards stale. Redrawing a handful of rows costs two visibility changes and one or two setText calls each, which is cheap enough to do unconditionally.

One consequence reaches callers: setUserInfo now touches views, so it has to run on the main thread, whereas a bare field assignment would tolerate any thread. The fragments probably call it from UI callbacks already, but that still has to be checked. I state the requirement in the method's comment. The single-thread rule also means the set cannot change while it is being walked, since binding and recycling happen on the main thread too. Calling the setter before anything is bound stays harmless, because the set is empty and only the field is stored.

The comments need care. The one above userInfo says that drawn rows wait for another bind, which becomes false, so it has to describe the immediate refresh instead. Its point that rows bound before any user info use the fallback layout remains true. The summary at the head of the file also deserves a sentence on why holders are tracked, since otherwise the set looks like bookkeeping without a purpose.

A test should bind one holder with null user info, set a user with IsColonel "1" and check that mLinearLayout is gone and mTvShareOne carries the advanced estimate, then set null and check that the two estimates return. It should also bind the same holder to a second item before a change of user, to confirm that the second item's amounts appear. Finally, it should recycle a holder, change the user and confirm that the recycled holder is left alone, and that the next bind draws it for the new user. Checking that the title and the image stay untouched during a refresh pins down the reason for not simply binding again.

@@ -4,7 +4,9 @@
  * switches the card to presale mode, and the userInfo set on the binder picks either a single
  * share text or the mLinearLayout group with share and upgrade estimates. In each choice, every
  * branch sets the visibility of each view the other branch shows or hides, because holders are
- * recycled across items. Clicks go to FunctionDispatcher with fixed style codes.
+ * recycled across items. The userInfo may change while cards are drawn, so the binder keeps track
+ * of the holders it has bound and redraws only the share part of each when that happens. Clicks
+ * go to FunctionDispatcher with fixed style codes.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -33,7 +35,10 @@
 import com.selnelin.fdsh.utils.ScreenUtil2;
 import com.selnelin.fdsh.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -41,6 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsItem item) {
+        // Remembered so that setUserInfo can redraw the share part of this card later. Binding a
+        // tracked holder again only replaces its item.
+        holder.mBoundItem = item;
+        boundHolders.add(holder);
+
         GlideUtils.loadRoundedImage(holder.itemView, item.getItemPic(), holder.mImageTop, 8);
         // An empty or null short title falls back to the full title.
         if (TextUtils.isEmpty(item.getItemShortTitle())) {
@@ -87,27 +97,7 @@
         }
         holder.mTvSell.setText("已售" + item.getItemSale() + "件");
 
-        // With no userInfo, the card falls back to the same two-estimate layout as an IsColonel
-        // value of "0".
-        if (userInfo != null) {
-            // Only the exact string "0" shows the share and upgrade estimates; any other IsColonel
-            // value, null included, shows one share text with the advanced colonel estimate.
-            if ("0".equals(userInfo.getIsColonel())) {
-                ViewUtils.gone(holder.mTvShareOne);
-                ViewUtils.visible(holder.mLinearLayout);
-                holder.mTvEarn.setText("分享赚 ¥" + item.getAgentEstimate());
-                holder.mTvEarnUpdate.setText("升级赚 ¥" + item.getColonelEstimate());
-            } else {
-                ViewUtils.gone(holder.mLinearLayout);
-                ViewUtils.visible(holder.mTvShareOne);
-                holder.mTvShareOne.setText("分享赚 ¥" + item.getAdvancedColonelEstimate());
-            }
-        } else {
-            ViewUtils.gone(holder.mTvShareOne);
-            ViewUtils.visible(holder.mLinearLayout);
-            holder.mTvEarn.setText("分享赚 ¥" + item.getAgentEstimate());
-            holder.mTvEarnUpdate.setText("升级赚 ¥" + item.getColonelEstimate());
-        }
+        bindShare(holder, item);
 
         // The image URL is used as this view's shared-element transition name.
         holder.mImageTop.setTransitionName(item.getItemPic());
@@ -138,12 +128,51 @@
 
     /**
      * Shared by every row this binder draws. Rows bound before setUserInfo, or after it is given
-     * null, use the fallback layout, and rows already drawn change only when they are bound again.
+     * null, use the fallback layout. Rows already bound follow each call of setUserInfo at once.
      */
     private UserInfo userInfo;
 
+    /**
+     * Holders that currently show an item, including those scrolled off screen but not yet
+     * recycled, which can come back without a new bind. The references are weak because a view
+     * may be dropped without ever passing through onViewRecycled.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Sets the user whose level picks the share layout and redraws the share part of every bound
+     * card. Images, prices and the other texts are left alone. Call it on the main thread, since
+     * it touches views.
+     *
+     * @param userInfo the current user, or null for the fallback layout
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // No comparison with the previous value: the same object may be passed again after its
+        // IsColonel value has changed.
+        for (ViewHolder holder : boundHolders) {
+            bindShare(holder, holder.mBoundItem);
+        }
+    }
+
+    /**
+     * Fills the share part of a card, the only part that depends on userInfo. Each branch sets the
+     * visibility of both mTvShareOne and mLinearLayout, as the card may show either one before.
+     */
+    private void bindShare(ViewHolder holder, GoodsItem item) {
+        // With no userInfo, the card falls back to the same two-estimate layout as an IsColonel
+        // value of "0". Only that exact string shows the share and upgrade estimates; any other
+        // IsColonel value, null included, shows one share text with the advanced colonel estimate.
+        if (userInfo == null || "0".equals(userInfo.getIsColonel())) {
+            ViewUtils.gone(holder.mTvShareOne);
+            ViewUtils.visible(holder.mLinearLayout);
+            holder.mTvEarn.setText("分享赚 ¥" + item.getAgentEstimate());
+            holder.mTvEarnUpdate.setText("升级赚 ¥" + item.getColonelEstimate());
+        } else {
+            ViewUtils.gone(holder.mLinearLayout);
+            ViewUtils.visible(holder.mTvShareOne);
+            holder.mTvShareOne.setText("分享赚 ¥" + item.getAdvancedColonelEstimate());
+        }
     }
 
     @NonNull
@@ -151,6 +180,17 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_normal,parent,false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Ends the tracking of a holder that goes back to the pool. Its next bind fills the share part
+     * again from the userInfo of that moment.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.mBoundItem = null;
     }
 
 
@@ -189,6 +229,11 @@
         @BindView(R.id.tv_price_old)
         public TextView mTvPriceOld;
 
+        /**
+         * The item this holder shows, set on every bind and null once the holder is recycled.
+         */
+        private GoodsItem mBoundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
